The voice-signature test only covers the case where the user allows the microphone. Nothing checks what happens when the user refuses. A page that starts recording anyway, or that treats any permission result as a grant, would still pass. I want a case where the user denies RECORD_AUDIO. It should confirm that the page asked for the microphone, does not enter its recording state, and keeps showing its reading prompt.

The single test drives the whole happy path. It signs in, opens the page and waits for one of the three reading prompts. It taps `audioRlStatusChange`, reads the last permission request from the activity's shadow, grants RECORD_AUDIO on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After idling the main looper it expects `audioTvInfo` to read "录音中". It never calls `onRequestPermissionsResult` with a denial. The branch that handles a refusal therefore has no coverage. So does the more worrying possibility that the page ignores the result array and starts recording whatever the user chose. Today such a page shows "录音中" after a refusal, and the suite stays green.

I want a second test method rather than a denial step inside the existing one. Once the application shadow has granted RECORD_AUDIO, a later denial in the same test would not reflect what `checkSelfPermission` reports. The first test also goes on to upload and finish the page, which would muddle a refusal check. A separate method starts with Robolectric's fresh application state. It repeats the same sign-in, `initBasePath` call and intent, and I call `denyPermissions` on the application shadow explicitly so the refusal is unambiguous. It can reuse the user "13800000004", because nothing in the new case depends on what that user's profile stores.

The new case checks a few things. It waits for the prompt before tapping, as the first test does, so the tap does not race the page's setup. It asserts that the request was for RECORD_AUDIO. It passes the request code and permissions that were actually asked, with `PERMISSION_DENIED`, then idles the main looper so anything the result posted has run. After that, `audioTvInfo` must not read "录音中", and the prompt must still be one of the three texts.

I deliberately do not assert which text the status shows after a refusal, or whether the page finishes or shows a rationale. Those are design choices the page may make. Pinning them would turn the test into a snapshot of the current wording rather than a check of the rule that recording needs the grant.

For example, today a page that begins recording on any `onRequestPermissionsResult` call would show "录音中" after the denial, and nothing fails. With the new case, that same page fails on the `assertNotEquals`. A page that correctly stays idle passes, whatever idle text it shows. The only other change the file needs is the static import of `assertNotEquals` next to the existing `assertEquals` import. The header comment and class comment describe the granted flow, and they remain true.

@@ -12,6 +12,7 @@
 import static com.ixvavel.sixninexiu.TestBackend.call;
 import static com.ixvavel.sixninexiu.TestBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,25 @@
         TextView length = again.findViewById(R.id.audioTvTime);
         await(() -> "6s".contentEquals(length.getText()));
     }
+
+    @Test
+    public void refusingTheMicrophoneDoesNotStartRecording() throws Exception {
+        UserBase me = signIn("13800000004", "anchor04");
+        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(RuntimeEnvironment.getApplication()); // as NSApp does at start
+        Intent open = new Intent().putExtra(AudioSignActivity.UID, me.getUid());
+        AudioSignActivity sign = Robolectric.buildActivity(AudioSignActivity.class, open).setup().get();
+        TextView prompt = sign.findViewById(R.id.audio_sign_tip_title_tv);
+        await(() -> prompt.getText().length() > 0);
+
+        // tapping record asks for the microphone; the user refuses, so recording must not start
+        sign.findViewById(R.id.audioRlStatusChange).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(sign).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        sign.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Which idle text the page shows after a refusal is left open; it only must not claim to record.
+        assertNotEquals("录音中", ((TextView) sign.findViewById(R.id.audioTvInfo)).getText().toString());
+        assertTrue(Set.of("读一段情话", "唱一句歌词", "介绍一下自己").contains(prompt.getText().toString()));
+    }
 }
